When the cropped avatar cannot be written completely, for example because storage fills up halfway, the screen still hands the file over as the new avatar, and the previously saved avatar file has already been overwritten. An avatar should only be submitted once its JPEG is completely saved. After a failed save, nothing should be submitted and the last good avatar file should still be there, otherwise users can end up with a broken picture.

setPicToView opens a FileOutputStream directly on resultFile, calls bitmap?.compress with JPEG at quality 100, then flushes and closes the stream. The only failure it recognises is an exception, which is caught, printed and followed by return. However, Bitmap.compress returns a Boolean that says whether the image was written, and the present code ignores it. On Android an IOException raised by the stream during encoding is usually swallowed by the native encoder and shows up only as a false return value. So the most likely write error, a full disk, never reaches the catch block, and mViewModel.featchUserHeadimg receives the path of a truncated file.

There is a second effect of the same cause. Opening resultFile for writing truncates whatever was there, so a failed save also destroys the avatar saved last time. Checking the return value and deleting resultFile on failure would stop the bad submission, but it would still lose the earlier file. I therefore want the JPEG written to a temporary file in the same directory and renamed to resultFile only when compress returns true. Staying in the same directory keeps the rename on one file system, where it replaces an existing target. I keep the .jpg ending on the temporary name, because shared media directories can refuse files of other types, and imageDir is probably located in one.

Take a crop that encodes to 40 KB when only 16 KB of space remain. Today compress returns false, flush and close raise nothing, and featchUserHeadimg gets the path of a 16 KB fragment that has replaced the old avatar. With the new logic the same false makes saved false, the temporary file is deleted, the function returns, and resultFile still holds the old picture. With enough space, compress returns true, the rename succeeds, and featchUserHeadimg gets the same resultFile.path as before.

Some smaller cases follow from this. If the directory is missing, the FileOutputStream constructor throws, and that still ends in the catch block with nothing submitted. A rename that returns false has to count as a failure too, since resultFile would then hold the old picture or not exist at all. The stream should also be closed when something throws in between, which the present code does not do, so I use the standard use function. A false return carries no stack trace, so I log one line for a failed save. The user gets no message on failure, as is already the case for a caught exception, and I leave that alone. The KDoc should state the new guarantee.

The existing tests build this activity with Robolectric, so the natural test is a crop result with a Bitmap shadow whose compress returns false. It should assert that featchUserHeadimg is not called, that a user_head_icon.jpg created beforehand keeps its bytes, and that no temporary file remains. A second test should pin down the successful path: an existing avatar file is replaced, and the path passed on is still the one ending in user_head_icon.jpg.

@@ -161,7 +161,8 @@
     /**
      * Decodes the cropped image through the content resolver, writes it as a JPEG at quality 100
      * to imageDir/Icon/user_head_icon.jpg, then passes that path to featchUserHeadimg. A null URI
-     * does nothing, and unmounted external storage returns before anything is written.
+     * does nothing, and unmounted external storage returns before anything is written. If the JPEG
+     * cannot be saved completely, no path is passed on and the previous avatar file is kept.
      */
     private fun setPicToView(uris: Uri?) {
         if (uris != null) {
@@ -190,14 +191,24 @@
                 }
                 val resultFile = File(file, IMAGE_FILE_NAME)
                 Log.d("result", resultFile.path)
-                try {
-                    val stream = FileOutputStream(resultFile)
-                    //把bitmap对象转成流，conpress为压缩图片,100就不压缩，90是压缩10%的意思
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                // Written under a temporary name first, so a failed write leaves the previous
+                // avatar file untouched.
+                val tempFile = File(file, "tmp_$IMAGE_FILE_NAME")
+                val saved = try {
+                    val compressed = FileOutputStream(tempFile).use { stream ->
+                        //把bitmap对象转成流，conpress为压缩图片,100就不压缩，90是压缩10%的意思
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                    // compress can report a write error, such as a full disk, only by returning
+                    // false, so its result decides whether the file may replace the old one.
+                    compressed && tempFile.renameTo(resultFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (!saved) {
+                    Log.e(mSimpleName, "in setPicToView->头像保存失败")
+                    tempFile.delete()
                     return
                 }
                 // The view model receives the file path rather than the bitmap.
